The news list's rating UI goes stale while the list is on screen. Whether the rate icon shows is decided once, when the adapter is built. A user who logs in afterwards never sees the icon until a new adapter is created. A story rated during the session also keeps its unfilled icon. Tapping it opens the rating dialog again instead of saying it is already rated, until the whole list is reloaded with the new rating. The screens that own the list should be able to bring the rate icons up to date in place. They should not have to rebuild the adapter or redraw every row.

Today the adapter copies `AppPreferences.getAppStates().isLoginDisplayed()` into `loginDisplayed` in the constructor. The field's own comment says a later change to the stored state is only seen by a newly built adapter. `onBindViewHolder` hides the rate icon and shows it again only when `loginDisplayed` is true. It then picks the filled drawable when `news.getRating_given()` is non-null. `onClickedRateIv` uses the same two facts to choose between opening `RateStoryDialog` and showing the "Already rated" toast.

Both facts can go stale. The login flag is frozen for the adapter's lifetime. The rated state comes only from the `Story` object, and nothing here updates that object after the user submits a rating. Both owners of this adapter build it once and hand it a list through `setNewsItems`. They pass themselves as the `RatingCallback`, so they are probably the ones told when a rating succeeds. The adapter gives them no way to act on that except handing over a whole new list.

Take a concrete case. The user opens the screen logged out, so `loginDisplayed` is false and every row binds with the rate icon GONE. The user logs in and comes back to the same screen. Under the present lines every row still binds with the icon GONE, because nothing reads the preference again. Now take a logged-in user who rates the story with id "42". The local `Story` still has a null `getRating_given()`, so the row keeps `rate_iv_unfilled`. A second tap passes the `loginDisplayed && story.getRating_given() == null` check and opens the dialog again.

There is an obvious alternative: have the owners call `setNewsItems` again with fresh data. It does not fit well. `setNewsItems` clears the list, refills it and calls `notifyDataSetChanged`. That rebinds every row in full, and a full bind calls `ImageLoader.loadImage` and resets all four text views for rows whose content has not changed. It also needs a fresh list from the server. A server that lags behind the rating would return the story still unrated. I also do not want to reach into `Story` to set its rating from here. This file only reads from it, and the adapter can record the fact itself.

So the adapter takes ownership of the rating state it shows. First, a public `refreshLoginState` re-reads the stored login flag. If the value differs from `loginDisplayed`, it stores it and notifies the whole range. It returns whether anything changed, so an owner can tell a no-op from a real redraw. Second, a public `markStoryRated(String storyId)` puts the id in a `HashSet<String>` held by the adapter. It finds the row with that id and notifies just that row. The id type follows from `openNews(String newsId)` being called with `story.getId()`. A private `isRated(Story)` then answers "rated" when the item carries its own rating or its id is in the set. Both the bind and the click handler use that one answer, so the icon and the dialog gate cannot disagree.

To avoid the image reload, both notifications carry a payload object, a private static constant. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. It redraws only the rate icon when every payload is that constant. It falls back to the full bind when the payload list is empty or holds anything else. RecyclerView passes an empty list whenever it cannot do a partial bind, so that fallback is needed, not just a nicety. The icon logic moves out of the full bind into a private `bindRateIcon(holder, story)`. The full bind calls it where the inline block used to be, and the partial bind calls it too. The reset to GONE, the switch to VISIBLE when logged in, and the unfilled-then-filled choice stay in that order. Only the condition changes, from `news.getRating_given() != null` to `isRated(news)`.

The rated-id set is deliberately not cleared in `setNewsItems`, which I leave untouched. If an owner reloads and the server still returns the story without the rating just given, the set keeps the row marked rated. If the server does return the rating, `getRating_given()` is non-null and the set entry is redundant but harmless. Clearing it would bring back the exact bug for a lagging reload. I write that reasoning into the javadoc of `markStoryRated` so nobody "fixes" it later.

A null id needs care. `HashSet` accepts null, and `contains(story.getId())` would then make every item with a null id look rated. So `markStoryRated` returns at once on null and records nothing. An id not found in the current list is still recorded, with no row to notify. That is useful if the owner reloads the list before it learns the rating went through. The position lookup walks `newsItems` and compares with `storyId.equals(newsItems.get(i).getId())`. It returns `RecyclerView.NO_POSITION` when there is no match, and nothing is notified in that case.

`refreshLoginState` notifies with `notifyItemRangeChanged(0, newsItems.size(), payload)`. For an empty list that is a range of zero items, which RecyclerView accepts. When the value is unchanged, it notifies nothing and returns false. An owner can therefore call it in its resume path on every return without causing redraws.

In the click handler, `onClickedRateIv` keeps its `NO_POSITION` early return and its lookup by adapter position. Its condition becomes `loginDisplayed && !isRated(story)`. The comment above it says an item is unrated only when it has neither its own rating nor one given in this session. The toast text and the dialog arguments, `story.getId()` and `202`, stay as they are.

Several comments become false with this change, and I mend them. The field comment on `loginDisplayed` now says the value is read in the constructor and again by `refreshLoginState`. The inline comment on the drawable swap now mentions session ratings. The class header gains a sentence saying the owner can bring rate icons up to date through the two new methods without replacing the list. Those two names go in the task as well, because the owners must call them by name to get the behaviour.

Nothing changes for existing callers. The constructor signature is the same, `setNewsItems` is untouched, and `getItemCount` is untouched. An owner that never calls the new methods sees exactly today's behaviour: the set stays empty, `isRated` reduces to the old null check, and no payload notification is ever sent. Wiring the activity and fragment to call `markStoryRated` from their rating callback, and `refreshLoginState` on return, is follow-up work in those files. It is not part of this change.

Under the new lines the two examples play out differently. With the logged-out start, the owner calls `refreshLoginState` after login. The stored value is now true, so the method sets `loginDisplayed`, notifies every row with the payload and returns true. Each row runs only `bindRateIcon`: the icon becomes VISIBLE with `rate_iv_unfilled`, or `rate_us` for items with a rating, and no image reload happens. With story "42", the owner calls `markStoryRated("42")`. The id enters the set and that one row gets the filled icon. A second tap fails `!isRated(story)` and shows "Already rated".

A test should pin down several things. A change in the stored login flag followed by `refreshLoginState` returns true and makes the icon visible. A second call with no change returns false. `markStoryRated` on a listed id flips only that row's drawable and makes the click show the toast. The mark survives a `setNewsItems` call whose list still has a null `getRating_given()` for that id. `markStoryRated(null)` leaves items with null ids unrated. A payload bind never calls `ImageLoader.loadImage`, and an empty payload list still does the full bind.

@@ -3,7 +3,8 @@
  * an item or open it. setNewsItems replaces the adapter-owned list and redraws it.
  * onBindViewHolder fills a row from the item at that position. The holder's click methods, called
  * by the generated binding, find the item by adapter position. They then either open the rating
- * dialog, or record a news view and open the item's link in a web view.
+ * dialog, or record a news view and open the item's link in a web view. refreshLoginState and
+ * markStoryRated let the owner bring the rate icons up to date without replacing the list.
  */
 package in.zaldevel.android.adapters.stories;
 
@@ -31,6 +32,8 @@
 import in.zaldevel.android.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
 
@@ -39,16 +42,27 @@
     private ArrayList<Story> newsItems;
     private RatingCallback ratingCallback;
     /**
-     * Read once in the constructor. A later change to the stored app state is only seen by a newly
-     * built adapter.
+     * Read in the constructor and again by refreshLoginState, so a login that happens while the
+     * adapter is alive is shown once the owner calls that method.
      */
     private boolean loginDisplayed;
+    /**
+     * Ids of stories the user rated during this session. An item counts as rated when it carries
+     * its own rating or its id is in this set, so a fresh rating shows before the list reloads.
+     */
+    private HashSet<String> ratedStoryIds;
+    /**
+     * Payload for changes that only touch the rate icon, so the image and texts are not bound
+     * again.
+     */
+    private static final Object PAYLOAD_RATE_ICON = new Object();
 
     public NewsAdapter(Context context, MapperActivity activity, RatingCallback ratingCallback) {
         this.context = context;
         this.activity = activity;
         this.ratingCallback = ratingCallback;
         this.newsItems = new ArrayList<>();
+        this.ratedStoryIds = new HashSet<>();
         loginDisplayed = AppPreferences.getAppStates().isLoginDisplayed();
     }
 
@@ -68,15 +82,40 @@
         holder.subheadingTv.setText("" + news.getDescription());
         holder.ratingTv.setText("" + news.getRating());
         holder.viewsTv.setText("" + news.getViews());
+        bindRateIcon(holder, news);
+    }
+
+    /**
+     * Rebinds only the rate icon when every payload is the rate-icon payload, so a rating or login
+     * change does not reload the image and texts of the row. Any other payload, or none, falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(NewsHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATE_ICON) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRateIcon(holder, newsItems.get(position));
+    }
+
+    private void bindRateIcon(NewsHolder holder, Story news) {
         // Reset to hidden on every bind because a recycled holder may still show the icon from an
         // earlier item.
         holder.rateIv.setVisibility(View.GONE);
 
         if (loginDisplayed) {
             holder.rateIv.setVisibility(View.VISIBLE);
-            // Unfilled by default, then swapped when the item already carries the user's rating.
+            // Unfilled by default, then swapped when the item is rated, either by its own rating or
+            // by one given during this session.
             holder.rateIv.setImageResource(R.drawable.rate_iv_unfilled);
-            if (news.getRating_given() != null)
+            if (isRated(news))
                 holder.rateIv.setImageResource(R.drawable.rate_us);
         }
     }
@@ -87,6 +126,47 @@
         // until setNewsItems runs again. A null argument throws.
         this.newsItems.addAll(newsItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored login state again. When it differs from the one the rows were drawn with,
+     * only the rate icons are redrawn, so the icon appears after a login without rebuilding the
+     * adapter. Returns whether the state changed.
+     */
+    public boolean refreshLoginState() {
+        boolean current = AppPreferences.getAppStates().isLoginDisplayed();
+        if (current == loginDisplayed)
+            return false;
+        loginDisplayed = current;
+        notifyItemRangeChanged(0, newsItems.size(), PAYLOAD_RATE_ICON);
+        return true;
+    }
+
+    /**
+     * Records that the user has rated the story with this id and redraws its rate icon. The id is
+     * kept across setNewsItems, because a reloaded list may still carry the story without the
+     * rating that was just given. A null id is ignored; an id not in the list is still recorded,
+     * with no row to redraw.
+     */
+    public void markStoryRated(String storyId) {
+        if (storyId == null)
+            return;
+        ratedStoryIds.add(storyId);
+        int position = findPosition(storyId);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_RATE_ICON);
+    }
+
+    private int findPosition(String storyId) {
+        for (int i = 0; i < newsItems.size(); i++) {
+            if (storyId.equals(newsItems.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRated(Story story) {
+        return story.getRating_given() != null || ratedStoryIds.contains(story.getId());
     }
 
     @Override
@@ -117,9 +197,10 @@
             // The holder is an inner class, so it reads the adapter's current list directly by
             // position.
             Story story = newsItems.get(position);
-            // The dialog opens only for a logged-in user on an unrated item. Every other case
-            // shows the Already rated toast.
-            if (loginDisplayed && story.getRating_given() == null)
+            // The dialog opens only for a logged-in user on an item that has neither its own
+            // rating nor one given during this session. Every other case shows the Already rated
+            // toast.
+            if (loginDisplayed && !isRated(story))
                 new RateStoryDialog(context, activity, ratingCallback, story.getId(), 202).show();
             else
                 Toast.makeText(context, "Already rated", Toast.LENGTH_SHORT).show();
